The no-internet tests take the home screen and the player through a single outage each. They also look only at the most recent dialog, so a second no-internet dialog left open underneath would go unnoticed.

Users on a poor connection lose the network repeatedly. The tests should therefore show, on both screens, that a second outage in the same session brings the dialog up again and that reconnecting clears it completely. On home, every reconnect should also renew the banner's ad listener. Each test should start from a known online state, and a failure should say which outage it belongs to.

Both tests follow the same pattern today. They call `connect(false)`, take `ShadowDialog.getLatestDialog()`, assert that it is a `NoInternetDialog` and is showing, then call `connect(true)` and assert that this dialog is no longer showing. The home test also keeps the `adListener` it sees while offline and asserts that reconnecting puts a different one on the `AdView`. Each of those is a sound check, but each screen goes through exactly one drop and one return.

One cycle cannot tell a screen that follows the network from a screen that reacts only once. A receiver that unregisters itself after its first reconnect, or a dialog field that is set once and never shown again, would satisfy every present assertion. Losing the network more than once while a screen stays open is an ordinary situation on a phone, so the second cycle is the most useful one to add.

The second weakness is in how the dialog is looked up. `getLatestDialog()` returns one dialog, and the closing assertion only asks about that one. Suppose a drop opens two no-internet dialogs, A and then B, and reconnecting dismisses only B. The present lines take B, see `isShowing` become false and pass, although A still covers the screen. `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, so asking whether any entry is a `NoInternetDialog` that is still showing catches A. I keep the assertion on the latest dialog as well, because it states directly that the dialog which came up is the one that went away.

The same question is worth asking before the drop. At the moment nothing establishes that the dialog was absent before `connect(false)`, so a dialog that had been open since the screen was created could be taken for a reaction to the drop. Checking first that no no-internet dialog is showing makes the later assertion evidence of a change. For that to be fair, the starting state has to be online, and the present tests leave it to whatever Robolectric supplies by default. A `@Before` method that calls `connect(true)` makes it explicit. It runs before any activity is built, so no screen in the test can react to that broadcast.

I put the shared steps in two helpers, `loseNetwork` and `regainNetwork`, instead of copying the block again for each cycle. The two tests already repeat the drop and return almost line for line, and adding a second cycle inline would give four copies of it. `connect` itself stays as it is and only fakes the network, because the new `@Before` method needs it without any assertion about dialogs. The lookup across all shown dialogs gets its own small function, since both helpers use it.

I considered one helper that runs a whole outage, but it would weaken the home test. The listener is captured there after the drop and before the return, so `assertNotSame` proves that reconnecting is what replaced it. If the capture moved ahead of the whole outage, a listener replaced by the drop would satisfy the assertion too. With two helpers, the home test can still read `adView.adListener` between them, and `loseNetwork` hands back the dialog so that `regainNetwork` can check the same instance.

Both tests then loop over `1..2`. In the home loop, the listener is read afresh on every pass. On pass 1 the comparison is between the initial listener and the one set by the first reconnect. On pass 2 it is between the listener from the first reconnect and whatever the second one sets. If the screen renewed the banner only once, pass 2 would compare a listener with itself and fail, whereas the present lines stop after the first reconnect and would pass.

A loop hides which pass failed unless the assertions say so, so the outage number goes into the messages. If the dialog fails to come back the second time, the failure reads "no dialog on outage 2", and a leftover dialog after the first reconnect reads "dialog left after outage 1". I prefer the loop to separate tests for the second outage, because such tests would have to repeat the first cycle anyway just to reach the second.

A screen may build a new `NoInternetDialog` for each outage or show the same instance again, and the tests should accept either. With a reused instance, the shown list may contain it twice, but both entries report the same `isShowing`, so an `any` check gives the right answer. For this reason I do not assert how many dialogs were shown, nor that the second differs from the first. The cast in `loseNetwork` comes after the assertion on the type, so a wrong dialog fails with the message and not with a `ClassCastException`.

What I cannot settle from the tests alone is whether both screens already pass the second cycle. They probably do, since the first reconnect already dismisses the dialog, but it has to be checked by running them. If one fails, the fault most likely lies in that screen's handling of repeated changes, and the assertion should stay. The opening comment also has to change, because it should now describe two outages and the online start.

@@ -1,9 +1,9 @@
 /*
  * Checks that the no-internet dialog appears when the network drops and goes away when it returns,
- * on the home screen and on the player. connect fakes the active network through Robolectric's
- * ConnectivityManager shadow, broadcasts the change and runs the main looper before the
- * assertions. On home, the test also checks that reconnecting replaces the banner AdView's ad
- * listener.
+ * on the home screen and on the player, through two outages in a row. Every test starts online.
+ * connect fakes the active network through Robolectric's ConnectivityManager shadow, broadcasts
+ * the change and runs the main looper before the assertions. On home, the test also checks that
+ * each reconnect replaces the banner AdView's ad listener.
  */
 package com.cyrivia.funnyprank.screen.base
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NoInternetTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Puts the network up before any screen is built, so the first outage is a real change. */
+    @Before
+    fun startOnline() {
+        connect(true)
+    }
 
     /**
      * Installs a Wi-Fi NetworkInfo whose detailed state and isConnected flag both follow on, and
@@ -54,6 +61,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Drops the network, checks that the dialog comes up where none was showing and returns it. */
+    private fun loseNetwork(outage: Int): NoInternetDialog {
+        assertFalse("dialog already up before outage $outage", isOfflineDialogShowing())
+        connect(false)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog on outage $outage", dialog is NoInternetDialog && dialog.isShowing)
+        return dialog as NoInternetDialog
+    }
+
+    /** Restores the network and checks that neither dialog nor any other of its kind is left. */
+    private fun regainNetwork(dialog: NoInternetDialog, outage: Int) {
+        connect(true)
+        assertFalse("dialog still up after outage $outage", dialog.isShowing)
+        assertFalse("dialog left after outage $outage", isOfflineDialogShowing())
+    }
+
+    /** Looks through every dialog shown so far, since the latest one may cover an older one. */
+    private fun isOfflineDialogShowing(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is NoInternetDialog && it.isShowing }
+
     @Test
     fun offlineDialogShowsThenGoesAndBannerReloads() {
         // Set before the screen is built, since the home screen reads this flag while setting up
@@ -65,16 +92,14 @@
         // Even with banners on, the banner view starts hidden.
         assertEquals(View.GONE, adView.visibility)
 
-        connect(false)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is NoInternetDialog && dialog.isShowing)
-
-        // Keeps the listener set before reconnecting, so assertNotSame below proves that
-        // reconnecting put a new one on the same AdView.
-        val banner = adView.adListener
-        connect(true)
-        assertFalse(dialog.isShowing)
-        assertNotSame(banner, adView.adListener)
+        for (outage in 1..2) {
+            val dialog = loseNetwork(outage)
+            // Keeps the listener set before reconnecting, so assertNotSame below proves that
+            // this reconnect put a new one on the same AdView.
+            val banner = adView.adListener
+            regainNetwork(dialog, outage)
+            assertNotSame("banner not reloaded after outage $outage", banner, adView.adListener)
+        }
     }
 
     @Test
@@ -88,10 +113,9 @@
         val intent = Intent(app, PlayerActivity::class.java).putExtra("ID", 1).putExtra("CATEGORY_ID", 1)
             .putExtra("NAME", "Air Horn 1").putExtra("AUDIO_PATH", url).putExtra("urlNew", "")
         Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        connect(false)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is NoInternetDialog && dialog.isShowing)
-        connect(true)
-        assertFalse(dialog.isShowing)
+        for (outage in 1..2) {
+            val dialog = loseNetwork(outage)
+            regainNetwork(dialog, outage)
+        }
     }
 }
